On the service request detail screen, cancelling or deleting can fail without telling the user. If the server refuses a cancellation, nothing happens. If a deletion cannot reach the server, nothing happens either. Neither action shows that it is in progress, so a user who sees no reaction can tap again and send the same request twice.

Both actions should show progress while they wait, ignore repeat attempts until the answer arrives, and always say when they did not succeed, using the server's own message where there is one. Successful cancellation and deletion should end as they do today.

This screen has two actions that change something on the server, cancelling and deleting, and both lose information on the way back. In cancelApply the success callback acts only when the status is 1, where it calls loadDetail. Any other status falls out of the if with nothing done, and the comment at the top of the method body even says that it passes without a message. In the delete listener the gap is on the other side: a refusal is toasted, but the body of onFailure is empty.

The second half of the problem follows from the first. Neither action shows that it is under way. The cancel callback dismisses the reason dialog right after calling cancelApply, and the delete listener closes the confirmation before the response arrives. On a slow connection the user is then back on a screen that looks untouched, with nothing to stop another tap on the same control. A second tap opens another dialog, and confirming that sends a second request.

A refused cancellation shows this well. Suppose the response carries status 0 and the message "该服务已完成". Under the present lines the comparison with 1 is false, onSuccess returns, and the user sees neither a toast nor a change. With the new lines the progress dialog goes away and "该服务已完成" is toasted, which is how the delete listener already treats a refusal.

A deletion with the network down is the mirror case. Today onFailure runs and does nothing, so the confirmation has closed and the record simply stays. With the new lines the user reads "删除失败，请检查网络后重试". I word it after the existing cancel text, "取消失败，请检查网络后重试", so that the two actions sound alike. The cancel failure text itself stays exactly as it is.

There is also the response with no body. The delete callback checks responseBody for null and then stays silent, while the cancel callback calls getStatus on it directly and would throw. Since the aim is that every unsuccessful ending says something, I treat a missing body as a failure in both places and show a short text asking the user to try again later. That text does not blame the network, because an answer of some kind did come back. The same branch shows the server message when a body exists.

To stop repeats I want one boolean field, submitting, set just before a request goes out and cleared first thing in both callbacks. One flag for both actions is deliberate. Cancelling and deleting concern the same request, and sending a deletion while a cancellation is still pending is no better than sending two cancellations. Two separate flags would allow exactly that mix.

I could rely on the loading dialog alone to block input, but I do not want correctness to hang on that. Whether it swallows touches, or can be dismissed with the back key, is settled in the base class and still has to be checked. It is also probably shared with the detail load, so if a load finishes while a cancellation is pending, its dismissal may take the progress indicator away early. With a separate flag the worst outcome is a missing spinner, not a duplicate request.

The check belongs in two spots. At the top of onClick it keeps a new dialog from opening while an answer is awaited, so nobody picks a reason that would then be ignored. Inside cancelApply and the delete method it covers a dialog that was already open, for example when two quick taps on delete open two confirmations before anything is sent. Confirming both in a row then sends one request as long as the first is unanswered. Both cases in the onClick switch start one of these actions, so a single check ahead of the switch is enough.

Order matters in the callbacks. The flag is cleared and the dialog dismissed before anything else, so a successful cancellation reaches loadDetail in a clean state. If loadDetail shows the same loading dialog, which it probably does, dismissing afterwards would hide the indicator of the new load. For deletion I keep the present sequence on success, which toasts the server message and then calls finish. A refused deletion still toasts its message and stays open.

The delete call now needs the same shape as the cancel call: a check, a flag, a progress dialog and two callbacks that undo them. Writing that inside a listener inside an array inside a switch case would be hard to read, so I give it its own private method next to cancelApply. The listener then calls the method and dismisses the confirmation, in the order used today. Nothing outside the class is affected, since both methods are private.

I considered reloading the detail after a refused cancellation, because a refusal may mean the request has moved on. I leave that out: the server message explains the refusal, and an automatic reload would be a further behaviour change that silence and repeat taps do not call for. A few comments do need to follow the code. The one in cancelApply about passing without a message becomes false, and so does the one saying that every cancel tap makes a new dialog. The file header should mention the new reporting.

A test should drive the callbacks with a fake API. For cancelling, status 1 should reload without a toast, status 0 should toast the message, and a null body should toast the fallback rather than throw. For deleting, status 1 should toast and finish, status 0 should toast and stay open, and onFailure should toast. It should also pin down that a second confirmation before the first answer makes no further call, and that after a failure the next attempt does go out. That last case matters most, because a flag left set would block both actions for as long as the screen is open.

@@ -5,7 +5,8 @@
  * loadDetail fetches the request by the passed entity's id, fills the text fields, switches
  * between the in-progress and finished layouts by status, and sets the icon, title and description
  * rows by type. Cancelling sends status 4 with the chosen reason and reloads on success; deleting
- * asks for confirmation, calls the delete endpoint and closes the screen on success.
+ * asks for confirmation, calls the delete endpoint and closes the screen on success. Only one of
+ * the two runs at a time, and either one tells the user when it did not succeed.
  */
 package com.velvavex.agent.activity;
 
@@ -69,9 +70,14 @@
     private View emailLayout;//电子邮箱的大布局
     private TextView emailText;//电子邮箱
     /**
-     * A new dialog is made on each cancel tap; its callback dismisses it through this field.
+     * A new dialog is made on each cancel tap, unless a request is being submitted; its callback
+     * dismisses it through this field.
      */
     private CancelReasonDialog cancelDialog;//取消订单理由弹窗
+    /**
+     * True from sending a cancel or delete request until its response or failure arrives.
+     */
+    private boolean submitting;//是否正在提交取消或删除
     private View descLayout; //描述布局，根据类型进行改变。理赔描述，变更描述
     private TextView descText; //描述文字
 
@@ -219,22 +225,61 @@
     private void cancelApply(String reason) {
         // Sends status "4", the value loadDetail shows as cancelled, with the reason as the result
         // and the request id. On a status of 1 it calls loadDetail, which redraws the screen with
-        // the finished layout if the server now reports 4; any other status passes without a
-        // message.
+        // the finished layout if the server now reports 4; any other status toasts the server
+        // message. Does nothing while an earlier cancel or delete is still unanswered.
+        if (submitting) {
+            return;
+        }
         PolicyServiceApplyUpdateStatusParamEntity paramEntity = new PolicyServiceApplyUpdateStatusParamEntity();
         paramEntity.setStatus("4");//订单状态 4
         paramEntity.setResult(reason);//取消理由
         paramEntity.setAsOrderId(policyEntity.getId());//服务单id
+        submitting = true;
+        showLoadingDialog();
         AgentApi.updateAsOrderStatus(paramEntity, new ResponseCallback<SimpleJsonEntity<PolicyServiceApplyListEntity>>() {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                submitting = false;
+                dismissLoadingDialog();
                 showToast("取消失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<PolicyServiceApplyListEntity> responseBody) {
-                if (responseBody.getStatus() == 1) {
+                // Dismissed before loadDetail, which shows the loading dialog again.
+                submitting = false;
+                dismissLoadingDialog();
+                if (responseBody != null && responseBody.getStatus() == 1) {
                     loadDetail();
+                } else {
+                    showToast(responseBody == null ? "取消失败，请稍后重试" : responseBody.getMessage());
+                }
+            }
+        });
+    }
+
+    //删除服务申请
+    private void deleteApply() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
+        AgentApi.deleteAsOrder(policyEntity.getId(), new ResponseCallback<SimpleJsonEntity<String>>() {
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
+                submitting = false;
+                dismissLoadingDialog();
+                showToast("删除失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, SimpleJsonEntity<String> responseBody) {
+                submitting = false;
+                dismissLoadingDialog();
+                showToast(responseBody == null ? "删除失败，请稍后重试" : responseBody.getMessage());
+                if (responseBody != null && responseBody.getStatus() == 1) {
+                    finish();
                 }
             }
         });
@@ -262,6 +307,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both views start a submission, so neither opens its dialog while one is unanswered.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancle_textview: //取消按钮
                 // The dialog hands back the reason text; the cancel request is sent and then the
@@ -292,25 +341,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //移除订单
-                                AgentApi.deleteAsOrder(policyEntity.getId(), new ResponseCallback<SimpleJsonEntity<String>>() {
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, Throwable throwable, String s) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, SimpleJsonEntity<String> responseBody) {
-                                        if (responseBody != null) {
-                                            if (responseBody.getStatus() == 1) {
-                                                showToast(responseBody.getMessage());
-                                                finish();
-                                            } else {
-                                                showToast(responseBody.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
+                                deleteApply();  //移除订单
                                 // The confirmation closes at once, before the delete response
                                 // arrives.
                                 dialog.dismiss();
